The text that a `GenericRestResult` produces when it is logged is garbled, which makes it hard to read when tracing a request or a failure.

- The opening bracket is followed by a stray comma.
- Several entries run together with no separator.
- The date and time pattern arrays show as an opaque type-and-hash token instead of their contents.
- `serverTimeStamp` is missing.
- The two session flags appear inside the `Info` part instead of with the other result settings.

The result text should list every setting once, with a consistent separator, and show the patterns themselves. The `Info` text should describe only the message.

The result's `toString` builds its text with a `StringBuilder` seeded with "GenericRestResult [". The first append is ", info=". That puts a comma straight after the bracket. The next append is "user=" with no leading separator, so the "user=" key sits directly against the closing bracket of the nested `Info` text. Near the end, "transparentOverlayCloseTimer=" and "loaderEnablementOnWait=" also lack the ", " prefix. The attachment timer value, the overlay timer key and the loader flag therefore run into one unbroken token. Anyone reading a log line has to guess where one value ends and the next begins.

The two pattern fields are `String[]`. Passing an array to `StringBuilder.append` goes through the `Object` overload, which uses the array's own `toString`. That yields the JVM's type descriptor, an at-sign and a hash. A line that should show which date formats the client was told to accept shows none of them. When the array is null, the same overload prints "null", which is readable and worth keeping.

Some fields never appear in the result's text at all. `serverTimeStamp` is not appended anywhere. `sessionTimeoutPopupEnabled` and `reloadOnSessExpiry` are also absent from the outer method. Instead, `Info.toString` appends them, with a comment noting that they are read from the enclosing `GenericRestResult`. This works only because `Info` is a non-static inner class. It is confusing, though: a message record's description carries two session settings that have nothing to do with the message. When the outer text embeds the `Info` text, those flags land in the middle of the info section.

The class header comment describes that arrangement. It says `Info`'s `toString` reads the result's session flags. Once the flags move, that sentence becomes false and needs rewording.

Here is what I want. `Info.toString` prints only `message`, `type` and `num`. The result's `toString` starts with "info=", prefixes every later key with ", ", and adds `serverTimeStamp` after `user`. It appends the session flags next to the loader flag, where the other client switches are, and renders both pattern arrays through `Arrays.toString`. That needs a new `java.util.Arrays` import beside the existing `java.util.Map` import. `Arrays.toString` returns "null" for a null array and "[a, b]" otherwise, so the null case reads the same as today.

I considered leaving the flags inside `Info` and only fixing the separators. That would keep an oddity that has no reason to exist. The `Info` text would still change meaning depending on which result it came from, and a reader scanning for `reloadOnSessExpiry` would look in the wrong section. Moving the flags costs nothing, because the outer text embeds the `Info` text anyway. The information stays on the same line, just in the right place.

I also considered printing the getter values for the two defaulted timers, so that an unset `debounceTime` would show 500. The existing comment deliberately states that the text shows raw fields. Raw values are more useful when debugging whether a setting was actually supplied, since a stored 0 and an explicit 500 look different. I keep that behaviour and only extend the comment to mention the arrays.

The field order mostly follows the current order so existing readers are not disoriented. `info` comes first, then `user`. `serverTimeStamp` goes right after `user`, because both identify the request rather than configure the client. The map, the iframe setting, the debounce time, the formatting flag, the two pattern arrays, the attachment timer and the overlay timer follow as before. The three booleans that govern waiting and session expiry close the list.

Take a worked example under the present lines. The result has user "demo" and an `Info` left as the no-arg constructor makes it. `parseDatePatterns` holds a single "MM/dd/yyyy", `parseTimePatterns` is null, and everything else is unset. The output begins "GenericRestResult [, info=Info [message=null, type=null, num=0, sessionTimeoutPopupEnabled=false, reloadOnSessExpiry=false]user=demo". It continues through "parseDatePatterns=" followed by the array's type-and-hash token, then ", parseTimePatterns=null". It ends "attachmentTimer=0transparentOverlayCloseTimer=0loaderEnablementOnWait=false]".

Under the new lines the same object reads "GenericRestResult [info=Info [message=null, type=null, num=0], user=demo, serverTimeStamp=0". It then lists the map, the iframe setting, the debounce time and the formatting flag. Next come ", parseDatePatterns=[MM/dd/yyyy], parseTimePatterns=null", then ", attachmentTimer=0, transparentOverlayCloseTimer=0". It ends ", sessionTimeoutPopupEnabled=false, reloadOnSessExpiry=false, loaderEnablementOnWait=false]".

A second example is the failure path. The exception constructor is given a `GoatException` whose `toString` is some text T and whose error code is 42. The `Info` text today ends with the two session flags after "num=42". With the change it ends "num=42]", and the flags appear once, near the end of the outer text. The message itself, T, is unchanged, because I do not touch how the constructor fills `Info`.

Nothing a client receives changes. The serialized body is built from the getters and setters, not from `toString`, and I alter no field, accessor or constructor. `MessageType` stays as it is, so the mapping elsewhere from a numeric server message type to `INFO`, `WARN` or `ERROR` is unaffected. `AuthenticationResult` extends this class and defines its own `toString`. It probably builds its own text. If it calls `super.toString()`, it will simply pick up the corrected format, which still has to be checked but cannot break compilation.

Edge cases are few. An empty pattern array prints "[]". A null `info`, which can only happen if a caller passes null to `setInfo`, prints "info=null", as before. A null map prints "null" through the `Object` overload, as before. The arrays are printed but not copied or modified, so the stored reference behaviour described on `parseTimePatterns` is untouched.

A test should pin down the following:
- The text starts with "GenericRestResult [info=".
- Every key after the first is preceded by ", ".
- A date pattern array of two entries appears as "[a, b]".
- A null array appears as "null".
- `serverTimeStamp` is present with the value set.
- `Info.toString` ends with the `num` value and a closing bracket, with no session keys.
- The outer text contains each session flag exactly once.
- An unset `debounceTime` still prints 0, which guards the raw-field rule.

@@ -3,8 +3,8 @@
  * user, a cache-id map, and client settings such as timers, date and time patterns, and flags. The
  * no-arg constructor creates an empty Info. The exception constructor always builds an ERROR Info
  * from the exception. Two getters replace a stored 0 with a default value. Info is an inner class,
- * so every Info is bound to the outer result that created it, and its toString reads that result's
- * session flags.
+ * so every Info is bound to the outer result that created it. Info's toString describes only the
+ * message itself, while the result's toString lists every field, the session flags included.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -12,6 +12,7 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @XmlRootElement
@@ -197,9 +198,6 @@
 			string.append("message=").append(message);
 			string.append(", type=").append(type);
 			string.append(", num=").append(num);
-			// These two values are read from the enclosing GenericRestResult, not from Info.
-			string.append(", sessionTimeoutPopupEnabled=" ).append( sessionTimeoutPopupEnabled);
-			string.append(", reloadOnSessExpiry=" ).append( reloadOnSessExpiry);
 			string.append("]");
 			return string.toString();
 		}
@@ -209,19 +207,22 @@
 	@Override
 	public String toString() {
 		// Appends raw fields, so debounceTime and attachmentTimer print as 0 when unset, not as
-		// 500 or 1000.
+		// 500 or 1000. The pattern arrays print their entries, or null when unset.
 		StringBuilder string = new StringBuilder("GenericRestResult [");
-		string.append(", info=").append(info);
-		string.append("user=").append(user);
-		string.append(", serverSynchCacheIdMap=" ).append( serverSynchCacheIdMap);
+		string.append("info=").append(info);
+		string.append(", user=").append(user);
+		string.append(", serverTimeStamp=").append(serverTimeStamp);
+		string.append(", serverSynchCacheIdMap=").append(serverSynchCacheIdMap);
 		string.append(", allowIFrameURLs=").append(allowIFrameURLs);
 		string.append(", debounceTime=").append(debounceTime);
 		string.append(", retainPlaintTxtFormattingInRTF=").append(retainPlaintTxtFormattingInRTF);
-		string.append(", parseDatePatterns=").append(parseDatePatterns);
-		string.append(", parseTimePatterns=").append(parseTimePatterns);
+		string.append(", parseDatePatterns=").append(Arrays.toString(parseDatePatterns));
+		string.append(", parseTimePatterns=").append(Arrays.toString(parseTimePatterns));
 		string.append(", attachmentTimer=").append(attachmentTimer);
-		string.append("transparentOverlayCloseTimer=").append(transparentOverlayCloseTimer);
-		string.append("loaderEnablementOnWait=").append(loaderEnablementOnWait);
+		string.append(", transparentOverlayCloseTimer=").append(transparentOverlayCloseTimer);
+		string.append(", sessionTimeoutPopupEnabled=").append(sessionTimeoutPopupEnabled);
+		string.append(", reloadOnSessExpiry=").append(reloadOnSessExpiry);
+		string.append(", loaderEnablementOnWait=").append(loaderEnablementOnWait);
 		string.append("]");
 		return string.toString();
 	}
